Room events are delivered to listeners held through weak references, but an entry whose listener has been garbage collected is only ever skipped. It stays in the collection, so a long-lived dispatcher can gather dead entries and copies and walks all of them again on every event. The same delivery loop is also written out separately in each callback, so any correction has to be repeated everywhere. Dead entries should be cleared out as events arrive, with one shared rule for who receives an event. Live listeners must keep getting the same arguments in the same order.

Each callback in EventDispatcher does the same thing today: it copies listeners into a new LinkedList, takes every WeakReference from the copy, calls get(), and forwards the event if the result is not null. When get() returns null, nothing happens. The comment in onExitRoom says so openly: the entry stays in listeners and is skipped on every later event.

That is the actual weakness. A cleared weak reference never comes back to life, so once get() has returned null the entry can never deliver anything again. The weak references spare an owner that forgets to unregister from leaking the listener itself, but the small reference object and its slot in the collection still remain. TrtcRoomManager keeps its EventDispatcher in an instance field, so the dispatcher probably lives as long as that manager does, and screens that come and go without unregistering would each leave one entry behind. The cost per entry is small, but it is paid again on every callback and nothing here brings it down.

The second problem is the shape of the code. The copy, the get() and the null check are repeated in seven callbacks, and only the forwarded call differs. Adding an else branch with a removal to each would fix the growth, but it would mean seven copies of a rule that touches shared state, and the next callback added could easily miss it. I want the rule for who gets an event to exist once.

So I introduce a private method, liveListeners, which walks a copy of listeners, collects the listeners that are still reachable, removes the references that have been cleared, and returns the result. Each callback then becomes a plain loop over that result with its one forwarding call. Walking the copy matters here for a new reason: removing from listeners while iterating over listeners itself would fail with a ConcurrentModificationException for the usual list types.

The other obvious design is a single dispatch method that takes the forwarding call as an argument. That would need an extra interface for the event, plus either lambdas or an anonymous class per callback. These lines use no lambdas, and whether the build accepts them would have to be checked; anonymous classes would put back most of the bulk I am trying to remove. Returning something to iterate over keeps every callback readable as ordinary Java. I declare the return type as Iterable, because looping is all the callbacks need, and that requires no new import.

Take listeners holding references to A, B and C in that order, with B already collected, and a call onRemoteUserEnterRoom("u1"). Under the present lines the copy has three entries, A and C receive "u1", and listeners still has three entries afterwards. Under the new lines A and C receive "u1" in the same order, and listeners has two entries when the loop begins. A following onAudioRouteChanged(1, 0) copies three entries today and only two after the change, and in both cases A and C are called with 1 and 0.

Re-entrant registration must behave as it does now. Suppose A and C are registered and A adds D while handling onExitRoom(0). Today the loop runs over a copy, so D is not called for that event and is called for the next one. With liveListeners the returned list is complete before the first callback runs, so D is left out in just the same way. If A removes C during its callback, C still gets the current event, again as today. The comment above the loop in onExitRoom therefore stays true and I leave it alone.

There is one fine difference in timing. Today get() is called just before each delivery, so a listener could in principle be collected after the event starts and before its turn, and would then be skipped. The new list holds strong references for the length of the dispatch, so every listener that was alive at the start is called. That is more predictable, and the strong references go away once the callback returns, so no listener is kept alive beyond the event.

Removal by reference is safe as well. WeakReference does not override equals, so listeners.remove(reference) matches by identity and can only take out the cleared entry, never one that belongs to another listener. If the same reference object had somehow been added twice, the copy would contain it twice and both occurrences would be removed.

What does change is that delivering an event can now write to listeners, where before it only read. If registration and the room callbacks ran on different threads, copying the collection would already be unsafe, but a write raises the stakes. I expect both to run on the main thread, though that still has to be checked, along with whether RoomEventDispatcher ever walks listeners directly while one of these callbacks can fire. I add no locking, since a lock in this class alone would not cover code elsewhere that adds or removes listeners.

Two comments stop being true and need to follow. The header says that a collected listener is skipped rather than removed, and onRemoteUserEnterRoom speaks of a copy-and-skip pattern. The remark inside the onExitRoom loop about entries staying in listeners goes away together with the null check it explains.

A test should register two live listeners around a reference that has been cleared with clear(), which avoids depending on the garbage collector. It should fire one event, then check that both live listeners got the exact arguments in order and that listeners now has two entries. A second case should have a listener register another one during its callback and check that the newcomer only sees the next event. Running the first check through each of the seven callbacks would also catch a forwarding call wired to the wrong method.

@@ -2,8 +2,8 @@
  * Relays room callbacks from the TRTC room manager to every registered room listener.
  * EventDispatcher overrides the callbacks that RoomEventDispatcher receives. For each one it
  * forwards the same arguments to the listeners held as weak references in the inherited listeners
- * collection. A listener that has been garbage collected is skipped rather than removed, and
- * delivery follows the collection's order.
+ * collection. The entry of a listener that has been garbage collected is removed when the next
+ * event arrives, and delivery follows the collection's order.
  */
 package com.solsalor.live.tic.impl;
 
@@ -31,75 +31,70 @@
             // The loop runs over a copy, so a listener that adds or removes listeners during its
             // callback does not change the collection being iterated. A listener added during the
             // loop gets only later events.
-            for (WeakReference<TicEngine.RoomListener> reference : new LinkedList<>(listeners)) {
-                TicEngine.RoomListener listener = reference.get();
-                // A cleared weak reference means the listener object is gone. Its entry stays in
-                // listeners and is skipped on every later event.
-                if (listener != null) {
-                    listener.onExitRoom(reason);
-                }
+            for (TicEngine.RoomListener listener : liveListeners()) {
+                listener.onExitRoom(reason);
             }
         }
 
         @Override
         public void onRemoteUserEnterRoom(String userId) {
-            // Same copy-and-skip pattern as onExitRoom. userId is passed on as received.
-            for (WeakReference<TicEngine.RoomListener> reference : new LinkedList<>(listeners)) {
-                TicEngine.RoomListener listener = reference.get();
-                if (listener != null) {
-                    listener.onRemoteUserEnterRoom(userId);
-                }
+            // Same loop over the live listeners as onExitRoom. userId is passed on as received.
+            for (TicEngine.RoomListener listener : liveListeners()) {
+                listener.onRemoteUserEnterRoom(userId);
             }
         }
 
         @Override
         public void onRemoteUserLeaveRoom(String userId) {
-            for (WeakReference<TicEngine.RoomListener> reference : new LinkedList<>(listeners)) {
-                TicEngine.RoomListener listener = reference.get();
-                if (listener != null) {
-                    listener.onRemoteUserLeaveRoom(userId);
-                }
+            for (TicEngine.RoomListener listener : liveListeners()) {
+                listener.onRemoteUserLeaveRoom(userId);
             }
         }
 
         @Override
         public void onFirstAudioFrame(String userId) {
-            for (WeakReference<TicEngine.RoomListener> reference : new LinkedList<>(listeners)) {
-                TicEngine.RoomListener listener = reference.get();
-                if (listener != null) {
-                    listener.onFirstAudioFrame(userId);
-                }
+            for (TicEngine.RoomListener listener : liveListeners()) {
+                listener.onFirstAudioFrame(userId);
             }
         }
 
         @Override
         public void onSendFirstLocalAudioFrame() {
-            for (WeakReference<TicEngine.RoomListener> reference : new LinkedList<>(listeners)) {
-                TicEngine.RoomListener listener = reference.get();
-                if (listener != null) {
-                    listener.onSendFirstLocalAudioFrame();
-                }
+            for (TicEngine.RoomListener listener : liveListeners()) {
+                listener.onSendFirstLocalAudioFrame();
             }
         }
 
         @Override
         public void onAudioRouteChanged(int newRoute, int oldRoute) {
-            for (WeakReference<TicEngine.RoomListener> reference : new LinkedList<>(listeners)) {
-                TicEngine.RoomListener listener = reference.get();
-                if (listener != null) {
-                    listener.onAudioRouteChanged(newRoute, oldRoute);
-                }
+            for (TicEngine.RoomListener listener : liveListeners()) {
+                listener.onAudioRouteChanged(newRoute, oldRoute);
             }
         }
 
         @Override
         public void onWarning(int warningCode, String warningMsg, Bundle extraInfo) {
+            for (TicEngine.RoomListener listener : liveListeners()) {
+                listener.onWarning(warningCode, warningMsg, extraInfo);
+            }
+        }
+
+        /**
+         * Returns a separate list of the listeners that still exist, in the order of listeners, and
+         * removes the entries whose listener has been garbage collected.
+         */
+        private Iterable<TicEngine.RoomListener> liveListeners() {
+            LinkedList<TicEngine.RoomListener> alive = new LinkedList<>();
+            // The loop runs over a copy because cleared references are removed from listeners.
             for (WeakReference<TicEngine.RoomListener> reference : new LinkedList<>(listeners)) {
                 TicEngine.RoomListener listener = reference.get();
                 if (listener != null) {
-                    listener.onWarning(warningCode, warningMsg, extraInfo);
+                    alive.add(listener);
+                } else {
+                    listeners.remove(reference);
                 }
             }
+            return alive;
         }
     }
 }
